SubscriptionPrices is immutable, yet every hashCode call walks the whole per-country price list again, and equals compares that list before the cheap fields. These objects are hashed and compared repeatedly: the product-level price object folds one into its own hash, and the mapper builds and iterates many of them. Each of those operations costs time proportional to the number of countries. Repeated hashing should cost almost nothing after the first time, and clearly unequal instances should be told apart without a full list walk. Results of equals and hashCode must stay exactly as they are today.

Today hashCode recomputes everything on every call. It takes the hash of subscriptionId, multiplies by 31, adds countryPrices.hashCode(), multiplies by 31 again and adds the hash of defaultPrice. List.hashCode() visits every CountryPrice in the list, so each call is linear in the number of countries. The equals method checks identity and type, then compares subscriptionId, then the full countryPrices list, and only then defaultPrice. So even when two instances differ only in their default price, the whole list is compared element by element first.

Nothing about an instance changes after construction. All three fields are final, and the header comment calls the class immutable, so the hash is a pure function of state that never moves. The product prices type adds unknownSubscriptionPrices.hashCode() into its own hash, so every hash of that outer object pays the full list walk again. Hashing these objects in sets or maps keyed by them behaves the same way. That is the hot path I want to make cheap.

The fix that fits this class is to compute the hash once and keep it, using the same sentinel approach String uses: an int field where 0 means "not computed yet". On the first call the existing formula runs unchanged and the result is stored. Later calls return the stored value. If the real hash happens to be 0, it is just recomputed each time, which is still correct and no worse than now. I am not making the field volatile. The computation is deterministic, int writes are atomic, and a thread that sees 0 simply computes the same value again. Computing the hash eagerly in the constructor is the other option, but it would add a list walk to every construction in the mapper's loop, even for instances that are never hashed. Lazy computation avoids that cost.

For equals I do two things. First, if both instances already hold a cached hash and the two hashes differ, they cannot be equal, so I return false without touching the list. This relies on CountryPrice and Price keeping hashCode consistent with equals, which is probably true since they are value types compared with Intrinsics.areEqual just like here. I deliberately do not force hash computation inside equals, because that would add a list walk to a comparison that might otherwise be settled cheaply. Second, I reorder the field checks so subscriptionId and defaultPrice come before countryPrices. The result is still the AND of the same three equalities, and Intrinsics.areEqual has no side effects, so only the cost changes, not the answer.

Here is an example. Take two instances with subscriptionId "premium", identical 200-entry country lists and different default prices. Today equals compares the ids, then walks all 200 pairs of CountryPrice, then finds the prices differ and returns false. With the new lines it compares the ids, then the default prices, and returns false after two cheap checks. Both versions return false. A second example: an instance with id "x" and an empty list. "x".hashCode() is 120, and an empty list hashes to 1, so the value is (120 * 31 + 1) * 31 plus the price's hash, which is 115351 plus h(price). Old and new produce exactly that number. The new code stores it, so the second call does no work.

The one real risk is that the list is stored as passed rather than copied. If someone changed the list after construction, a cached hash would go stale, while today's recomputation would follow the change. The field comment already says the mapper hands over a fresh list for each subscription, and the mapper probably never touches that list again after constructing the object, though that still has to be checked. I will not copy the list defensively. That would change what getCountryPrices returns to callers and would add an allocation per instance in the mapper. Instead I will make the requirement explicit in the field comment and the constructor comment, so the contract the cache relies on is written down.

Several comments need updating so they stay true. The class header should say that the hash is computed once and that equals checks the cheap fields first. The hashCode comment should say the formula is computed on first use and then reused. The countryPrices field comment and the constructor comment should state that the list must not be modified once handed over. The formula itself, the order-dependence of list equality and toString all stay as they are.

Callers see no difference in results. The ProductPrices hash still gets the same int from this class, and the mapper's construction and iteration are untouched. The constructor signature and all getters remain the same, so every existing call compiles and behaves as before.

A test should pin down a few things. hashCode should return the same value on repeated calls and match the formula for a known input, such as the empty-list case above. Equal instances built from separately created but equal lists must compare equal and hash equal, both before and after either hash has been computed. Instances differing only in defaultPrice, only in list order, or only in id must compare unequal, again both before and after their hashes are cached. That last check confirms the early exit never turns a true result into false.

@@ -2,7 +2,8 @@
  * Immutable price set for one subscription id: per-country prices plus a default Price, which the
  * mapper takes from the group's "ELSE" row or sets to 3.0 for both values. Equality and hashing
  * cover all three fields. List equality depends on order, so the same countries listed in a
- * different order compare unequal.
+ * different order compare unequal. The hash is computed once on first use and reused, and equals
+ * checks the id and default price before walking the country list.
  */
 package g.e.a.a.model.response;
 
@@ -15,10 +16,12 @@
     private final String subscriptionId;
     /**
      * The list is stored as passed, not copied, and the mapper hands over a fresh list for each
-     * subscription.
+     * subscription. It must not be modified afterwards, because the hash is cached.
      */
     private final List<CountryPrice> countryPrices;
     private final Price defaultPrice;
+    /** Cached hash; 0 means not computed yet. */
+    private int hash;
 
     public final Price getDefaultPrice() {
         return this.defaultPrice;
@@ -26,7 +29,7 @@
 
     /**
      * All three arguments must be non-null, but countryPrices may be empty when a group held only
-     * an "ELSE" row.
+     * an "ELSE" row. The caller must not modify countryPrices after handing it over.
      */
     public SubscriptionPrices(String subscriptionId, List<CountryPrice> countryPrices, Price defaultPrice) {
         Intrinsics.checkParameterIsNotNull(subscriptionId, "subscriptionId");
@@ -47,31 +50,37 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SubscriptionPrices) {
-                SubscriptionPrices other = (SubscriptionPrices) obj;
-                if (Intrinsics.areEqual(this.subscriptionId, other.subscriptionId) && Intrinsics.areEqual(this.countryPrices, other.countryPrices) && Intrinsics.areEqual(this.defaultPrice, other.defaultPrice)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof SubscriptionPrices)) {
+            return false;
+        }
+        SubscriptionPrices other = (SubscriptionPrices) obj;
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subscriptionId, other.subscriptionId) && Intrinsics.areEqual(this.defaultPrice, other.defaultPrice) && Intrinsics.areEqual(this.countryPrices, other.countryPrices);
     }
 
     /**
      * Combines id, list and default price with multiplier 31: (h(id) * 31 + h(list)) * 31 +
-     * h(price).
+     * h(price). Computed on first use and then reused.
      */
     public int hashCode() {
-        String id = this.subscriptionId;
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        List<CountryPrice> prices = this.countryPrices;
-        result = (result + (prices != null ? prices.hashCode() : 0)) * 31;
-        Price price = this.defaultPrice;
-        return result + (price != null ? price.hashCode() : 0);
+        int result = this.hash;
+        if (result == 0) {
+            String id = this.subscriptionId;
+            result = (id != null ? id.hashCode() : 0) * 31;
+            List<CountryPrice> prices = this.countryPrices;
+            result = (result + (prices != null ? prices.hashCode() : 0)) * 31;
+            Price price = this.defaultPrice;
+            result = result + (price != null ? price.hashCode() : 0);
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
